On Android Q and later, when the installer has left several config records for this app, only one of them is ever read, and which one depends on the order in which MediaStore happens to return the rows. An outdated record can therefore win over a fresh one, and a single damaged record can block a good one. The app should prefer the most recently added record and fall back to older ones until it finds a usable config for this app. Records owned by other apps must still be ignored, the installer should still be asked to clean up only after a config has been stored, and older Android versions should behave as before.

On Q and later, `tryToInitFromExternalStorage` queries the matching images and walks the cursor. For each row whose owner equals `appInstaller`, it assigns `id = rowId`. There is only one `id` variable, so every accepted row overwrites the previous one. After the loop, `id` holds the last accepted row, and the comment above its declaration says exactly that. All the other rows that passed the same ownership check are forgotten.

The order of the rows is not controlled either. The query passes `null` in the sort order position, after `getSelectionArgs(context)`, so the provider applies whatever default it has. Combined with the overwriting assignment, this means that the choice between several valid records is accidental. If the default happens to be newest first, the code reliably picks the oldest record, which is the worst answer for a configuration.

The second weakness is that there is no second attempt. The block under `id?.let` reads one URI, hands the text to `readInstallerConfigFromString`, and is then finished. If that text does not parse, or its package is not this app's package, the callback does not run and nothing else is tried. The repository then stays without a config from this call, even though a perfectly good record may sit one row away.

Several records are a realistic case. The file header says that images are matched when their display name begins with the package name plus `CONFIG_JSON_JPG`, so any suffix is accepted. If the installer saves a config twice, the second image probably gets a different suffix or a numbered name, and both rows match. `tryToInitFromExternalStorage` only sends the cleanup broadcast after a config has been stored, so it leaves leftovers from a failed start in place as well.

Take two rows owned by the installer: id 41 with configVersion "1", added first, and id 57 with configVersion "2", added later, both with the correct package. Suppose the provider returns 57 and then 41. Today `id` becomes 57 and then 41, so version "1" is stored. With the new ordering, the list of ids is 57, 41, the first read succeeds, and version "2" is stored. If the provider returned 41 first, today's code would pick 57, which shows that the result rests on luck.

Now let id 57 contain JSON that was cut off while being written, while id 41 is intact, and let the provider return 41 and then 57. Today `id` ends as 57, the text does not parse, the callback never runs, and 41 is never opened. The new code tries 57, sees that nothing was stored, moves on to 41 and stores that config. After that, the installer receives one cleanup broadcast, because `installers` is a set that holds at most `appInstaller`.

I want the ordering to come from the query itself rather than from sorting in Kotlin. MediaStore already has `DATE_ADDED`, and the fifth argument of this `query` call is the place for a sort order. Sorting in memory would need another projected column and a small holder for pairs of id and date, with no gain. `DATE_ADDED` is stored in whole seconds, so two records saved in quick succession can tie. I therefore add `_ID` descending as a second key, which puts the later insertion first.

I considered `DATE_MODIFIED` as the key. It would matter if the installer rewrote an existing record in place, but the prefix match suggests that each save creates a new image, and the modification time can be influenced by the file itself. The time at which the record entered MediaStore is the closer match for "the installer left this most recently". Whether the installer ever overwrites a record still has to be checked on its side.

A smaller change would be to sort newest first and stop at the first accepted row. That fixes the stale choice but leaves the damaged record as a dead end, and it makes the newest record the only chance. Collecting all accepted ids into `recordIds` costs almost nothing and covers both problems. The ownership condition stays as it is, so a fallback can never reach a row that the current code would have refused.

For the fallback I need to know whether a given attempt stored a config. `readInstallerConfigFromString` already reports success through its trailing callback, and the present cleanup comment relies on that callback running only after a matching config has been stored. So a private helper, `readFirstUsableRecord`, sets a local flag in the callback and returns true as soon as the flag is set. I prefer this to changing the return type of `readInstallerConfigFromString`, because its signature then stays the same for anyone else who calls it.

The cleanup moves out of the callback and runs after the helper has returned true. The condition is the same as before: no stored config, no broadcast. The surrounding `try` with `printStackTrace` remains, because a failure in `removeInstallerRecords` should not start to escape from this function now that the call sits outside the callback. If every record is unusable, the helper returns false and the installer's records stay where they are, so a later start can try again.

At present the cursor stays open while the image is read and parsed. With possibly several images to read, I close it as soon as the ids have been collected. The helper only needs the ids, the context and the repository, so nothing in it depends on the cursor. When the query returns no cursor, or no row is accepted, `recordIds` is empty, the loop body never runs and the function ends quietly, just as it does now with a null `id`.

Callers need no change. `MiddleLayerInitializeInstaller` calls `InstallerConfig.tryToInitFromExternalStorage(context, repository)`, and both the parameters and the missing return value remain. The branch for versions below Q reads a single file, so there is nothing to order or fall back to, and I leave it alone. The file header and the comment about the last matching row do need new wording, since the rule for choosing a record is no longer the one described there.

Tests should run against a fake content provider that honours the sort order. One case has two valid records with different dates and expects the newer version in the repository. A second has equal dates and expects the higher id. A third has a broken newest record and expects the older one to be stored, with exactly one broadcast. A fourth has only unusable records and expects an unchanged repository and no broadcast. A last case adds a newer row owned by another package and expects it to be ignored.

@@ -2,7 +2,8 @@
  * Loads a config JSON that this app's installer has left in shared storage, then stores it in the
  * repository. On Android Q and later, MediaStore images whose display name begins with this app's
  * package name plus CONFIG_JSON_JPG are queried. Only rows owned by the package that installed
- * this app are read. On older versions a fixed config.json at the external storage root is read
+ * this app are read, newest first, until one of them yields a config for this app.
+ * On older versions a fixed config.json at the external storage root is read
  * instead. Once a config whose package matches this app is stored, the source is cleaned up:
  * installers get a broadcast asking them to remove their records, or the old file is deleted.
  */
@@ -91,6 +92,13 @@
 
         val selection: String
             get() = "${MediaStore.Images.Media.DISPLAY_NAME} LIKE ?"
+
+        /**
+         * Puts the most recently added record first. DATE_ADDED only counts whole seconds, so the
+         * row id decides between records that were added within the same second.
+         */
+        private val newestFirstOrder: String
+            get() = "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
 
         /**
          * For package "a.b" the LIKE argument is "a.b_installer_config_json%", which matches any
@@ -203,6 +211,41 @@
 
         }
 
+        /**
+         * Reads the given MediaStore images in order and stops at the first one whose config gets
+         * stored in the repository. A record that yields no config for this app is skipped, so it
+         * cannot hide a usable one behind it. Only called from Q on, as it needs imagesContentUri.
+         *
+         * Returns true when a config was stored, false when none of the records was usable.
+         */
+        private fun readFirstUsableRecord(
+            recordIds: List<Long>,
+            context: Context,
+            repository: Repository
+        ): Boolean {
+            for (recordId in recordIds) {
+                val uri = ContentUris.withAppendedId(imagesContentUri, recordId)
+                val json = readFileForMediaUri(uri, context.contentResolver)
+                var stored = false
+                readInstallerConfigFromString(
+                    json,
+                    context,
+                    repository
+                ) {
+                    stored = true
+                }
+                if (stored) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Stores the config left by this app's installer in the repository. From Q on, the
+         * installer's records are tried newest first and the first usable one wins; below Q the
+         * single config file is read. Without a usable config the repository stays unchanged.
+         */
         @Suppress("BlockingMethodInNonBlockingContext")
         fun tryToInitFromExternalStorage(context: Context?, repository: Repository) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -217,12 +260,12 @@
                     ),
                     selection,
                     getSelectionArgs(context),
-                    null,
+                    newestFirstOrder,
                     null
                 )
-                // When several rows match, id ends up as the last matching row in cursor order,
-                // and only that one is read.
-                var id: Long? = null
+                // Ids of all rows owned by the installing app, newest first; they are tried in
+                // this order until one of them yields a usable config.
+                val recordIds = mutableListOf<Long>()
                 val installers = mutableSetOf<String>()
                 val appInstaller = context.packageManager.getInstallerPackageName(context.packageName)
                 cursor?.let {
@@ -240,30 +283,20 @@
                         // package are ignored.
                         if (installer != null && installer == appInstaller) {
                             // Only rows saved by the app that installed this app are used as the config source
-                            id = rowId
+                            recordIds.add(rowId)
                             installers.add(installer)
                         }
                     }
-                    id?.let { mediaId ->
-                        val uri = ContentUris.withAppendedId(imagesContentUri, mediaId)
-                        val json =
-                            readFileForMediaUri(uri, contentResolver)
-                        try {
-                            readInstallerConfigFromString(
-                                json,
-                                context,
-                                repository
-                            ) {
-                                // Cleanup runs only after a matching config has been stored; since
-                                // installers holds at most appInstaller, only that package is
-                                // notified.
-                                removeInstallerRecords(context, installers)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
                     it.close()
+                }
+                try {
+                    if (readFirstUsableRecord(recordIds, context, repository)) {
+                        // Cleanup runs only after a matching config has been stored; since
+                        // installers holds at most appInstaller, only that package is notified.
+                        removeInstallerRecords(context, installers)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             } else {
                 // Pre-Q path: a missing or unreadable file lands in the catch and leaves the
